The recheck for kind 0 is one long block inside invoke. It mixes service lookups with the rule that decides when a folder target is redirected to the focused field. That rule covers focus age, the folder app match, password fields and the keyguard, and none of it can be exercised without a live accessibility service. I want the redirect decision and the description of the focused node pulled out as self-contained steps that can be checked with plain inputs. The behaviour of a recheck, including its log line, the state it returns and the coroutine it starts, must stay exactly as it is.

Today the kind 0 branch of invoke does everything inline. It checks PreferenceReader for a model and asks the service for the editable focus. It turns that node into a SeenField, finds the window id, reads the keyguard and asks for the current input target. Then, in a nested block, it decides whether a FOLDER state becomes a FIELD state. Only after that does it log and, for a field target, launch the coroutine. The decision part is the most intricate piece of the method, and it is the piece that only depends on values: the state, two SeenField records and a boolean.

The trouble is that this rule is buried between calls that need a running DictationAccessibilityService and a KeyguardManager. Anyone who wants to confirm a case has to drive the whole recheck. Examples are a focused password field in the folder app, or a stale focus with a matching current target. A regression in the ternary condition or in the filtering of focused and current would only show up at runtime.

I am going to pull two steps out as package-private static methods. The first, describeFocus, takes the AccessibilityNodeInfo returned by findEditableFocus and returns the SeenField, or null when there is no node. It does what the inline if/else did: the package name as a string or null, the password flag, and msAgo 0. The second, redirectFolderTarget, takes the state, the focused record, the current record and keyguardLocked, and returns either the same state or the new FIELD state. Everything that touches the service stays in invoke. That covers findWindowId, the keyguard read through service.keyguard with its throwUninitialized guard, currentInputTarget, the log line and the field branch. So the only change in invoke is two one-line calls where the blocks used to be.

I considered moving the whole kind 0 branch into its own method instead. That would re-indent every line of it and still leave the decision tangled with service calls, so nothing would become easier to check. I also considered splitting the redirect condition into a separate boolean predicate. But the fourth constructor argument, focused == null, depends on the focused value after the msAgo filter. A predicate would have to repeat the filtering or hand back the filtered value. Keeping the filter, the condition and the construction in one method avoids that and keeps the rule readable top to bottom.

The guard at the top of redirectFolderTarget is the exact negation of the inline condition. The old check was folderName != null && state.target == OutputTarget.FOLDER && !keyguardLocked. The new method returns the state unchanged when folderName == null || state.target != OutputTarget.FOLDER || keyguardLocked. Reading state.target when folderName is null has no side effect, so the early return changes nothing. After the guard come the two filters, which null out focused unless its msAgo is 0 and null out current unless its app equals folderName through Checks.areEqual. Then comes the same compound condition, and the same constructor call with OutputTarget.FIELD, folderName, false, focused == null, null and 44. If the condition fails, the original state comes back, as the old code left state untouched.

Reassigning focused and current inside the method is safe. In invoke, after the old block, neither local is read again. The code that follows only reads state.imeConfirmed and state.target, logs, and works with the service. So whether the filtering happens on locals of invoke or on parameters of the helper makes no difference to what invoke does next. The comment saying that linked is read from the state that may have just been replaced stays true, because state is assigned the helper's return value before that line.

Evaluation order also stays. findEditableFocus is still called first, and getPackageName and isPassword are still read on the node in the same order inside describeFocus. findWindowId still receives focused != null. The keyguard guard and isKeyguardLocked still run before currentInputTarget. The helper runs after all of these, just where the inline block stood. The unused read of DictationAccessibilityService.instance and the PreferenceReader short-circuit are not touched.

Take one example. The state is FOLDER with folderApp "a.b", and the device is unlocked. The focused node belongs to "a.b" and is not a password field, so describeFocus gives msAgo 0, app "a.b", password false. The current target is null. Both before and after the change, the filter keeps focused and current stays null. The condition evaluates Checks.areEqual("a.b", "a.b") && !false, which is true, and current == null satisfies the second half. The result is a FIELD state for "a.b" with false as its fourth argument. The log then reports target=FIELD, and the coroutine is launched.

A second example uses the same inputs but with the keyguard locked. The old inline condition fails on !keyguardLocked and leaves state alone. The new guard returns the incoming state at once. The log reports target=FOLDER and the field branch is skipped in both versions. Another variant has no focused node, and a current target in "a.b" that is a password field. Here the first half of the condition is true because current != null, but current.password makes the second half false, so the state stays FOLDER either way.

The header comment of the class describes what each kind does, and that description remains accurate. I will add a sentence there saying that describing the focus and deciding the folder redirect are separate static steps that need no service. That way the reason for their visibility is recorded where a reader looks first. The comments that explained the filters, the condition and the constructor move with the code into redirectFolderTarget, reflowed to the shallower indentation. The comment about the package name and msAgo 0 moves above describeFocus.

For tests, redirectFolderTarget is the main target, since it probably only needs plain ServiceState and SeenField instances. The cases to pin are these:
- a null folderApp
- a FIELD state passed in, which must come back as the same instance
- a locked keyguard
- a focused record with a nonzero msAgo, which must be treated as absent, so the fourth argument becomes true when current matches
- a current record from another app, which must be ignored
- a focused password field
- a current password field
- the happy path shown above.

describeFocus needs a mocked AccessibilityNodeInfo: one with a null package name, one with a password flag, and a null node.

Nothing a caller can observe changes. invoke keeps its signature, both kinds return the same values and throw the same exceptions in the same order, and the log text is identical. The new static methods are additions only, so no existing reference to this class is affected.

@@ -3,7 +3,9 @@
  * output and returns a possibly new ServiceState. It inspects the focused editable node, looks up
  * the window and input target, may redirect a folder target to the field, logs, and for a field
  * target starts a coroutine and attaches the input window id. Any other kind appends a sample
- * array to a ShortArrayBuilder receiver.
+ * array to a ShortArrayBuilder receiver. Describing the focused node and deciding whether a folder
+ * target moves to the field are separate static steps that need no service, so they can be checked
+ * on their own.
  */
 package unnamed;
 
@@ -35,16 +37,7 @@
                 // Without a model or a bundled one reported by PreferenceReader, the state comes
                 // back unchanged.
                 if (PreferenceReader.hasModel(service) || PreferenceReader.hasBundled(service)) {
-                    AccessibilityNodeInfo focus = service.findEditableFocus();
-                    SeenField focused;
-                    if (focus != null) {
-                        CharSequence packageName = focus.getPackageName();
-                        // Records the focused node's package name, or null when it has none, with
-                        // its password flag and msAgo 0.
-                        focused = new SeenField(0L, packageName != null ? packageName.toString() : null, focus.isPassword());
-                    } else {
-                        focused = null;
-                    }
+                    SeenField focused = describeFocus(service.findEditableFocus());
 
                     // The window lookup is told whether a focused field was found.
                     Integer windowId = service.findWindowId(focused != null);
@@ -58,27 +51,7 @@
 
                     boolean keyguardLocked = ((KeyguardManager) keyguard.primary).isKeyguardLocked();
                     SeenField current = service.currentInputTarget(windowId);
-                    String folderName = state.folderApp;
-                    // Only a folder target with a known folder app, and only while the device is
-                    // not keyguard-locked, can be redirected.
-                    if (folderName != null && state.target == OutputTarget.FOLDER && !keyguardLocked) {
-                        // The focused field is kept only when its msAgo is 0, and current only
-                        // when its app is the folder app.
-                        if (focused == null || focused.msAgo != 0L) {
-                            focused = null;
-                        }
-                        if (current == null || !Checks.areEqual(current.app, folderName)) {
-                            current = null;
-                        }
-                        // switch to the field target when the folder's app holds a non-password input
-                        if ((focused == null ? current != null : Checks.areEqual(focused.app, folderName) && !focused.password)
-                                && (current == null || !current.password)) {
-                            // For example, with no focused field, a current non-password target in
-                            // the folder app is enough. The new state is a FIELD target for
-                            // folderName, with focused == null as its fourth argument.
-                            state = new ServiceState(OutputTarget.FIELD, folderName, false, focused == null, null, 44);
-                        }
-                    }
+                    state = redirectFolderTarget(state, focused, current, keyguardLocked);
 
                     // linked is read from the state that may have just been replaced.
                     boolean linked = state.imeConfirmed;
@@ -110,4 +83,42 @@
             }
         }
     }
+
+    // Describes the focused editable node, or returns null when there is none. The record carries
+    // the node's package name, or null when it has none, with its password flag and msAgo 0.
+    static SeenField describeFocus(AccessibilityNodeInfo focus) {
+        if (focus == null) {
+            return null;
+        }
+        CharSequence packageName = focus.getPackageName();
+        return new SeenField(0L, packageName != null ? packageName.toString() : null, focus.isPassword());
+    }
+
+    // Decides whether a folder target is redirected to the field target, without touching the
+    // service. The given state comes back unchanged unless the redirect applies.
+    static ServiceState redirectFolderTarget(ServiceState state, SeenField focused, SeenField current, boolean keyguardLocked) {
+        String folderName = state.folderApp;
+        // Only a folder target with a known folder app, and only while the device is not
+        // keyguard-locked, can be redirected.
+        if (folderName == null || state.target != OutputTarget.FOLDER || keyguardLocked) {
+            return state;
+        }
+        // The focused field is kept only when its msAgo is 0, and current only when its app is
+        // the folder app.
+        if (focused == null || focused.msAgo != 0L) {
+            focused = null;
+        }
+        if (current == null || !Checks.areEqual(current.app, folderName)) {
+            current = null;
+        }
+        // switch to the field target when the folder's app holds a non-password input
+        if ((focused == null ? current != null : Checks.areEqual(focused.app, folderName) && !focused.password)
+                && (current == null || !current.password)) {
+            // For example, with no focused field, a current non-password target in the folder app
+            // is enough. The new state is a FIELD target for folderName, with focused == null as
+            // its fourth argument.
+            return new ServiceState(OutputTarget.FIELD, folderName, false, focused == null, null, 44);
+        }
+        return state;
+    }
 }
